The all-campaigns screen carries more machinery than its job needs. The fragment keeps its view binding in a nullable property that nothing reads, and overrides a lifecycle callback only to clear it. View model lookup, spinner handling and list updates all sit inline in onCreateView. The view model's load spells out a full observer whose completion callback is empty. Please simplify this so that each step is easy to find and no unused state remains. The screen must behave as it does today: same request, same spinner, same empty list on failure, same pull to refresh.

The fragment holds its binding in two forms. onCreateView inflates it into a local val, copies that into a nullable property through this.binding, and then uses only the local for everything that follows. The property is private, and the only other thing that touches it is onDestroyView, which sets it to null. So the property is written twice in the life of a view and never read.

That makes the cleanup circular. onDestroyView exists so that the fragment does not hold a destroyed view, but the fragment would only hold that view because of the property. Without the property, nothing in the fragment's own state refers to the binding, and the override has no work left beyond calling super. I remove both together, since removing only the override would introduce the very leak that it prevents.

The lambdas still capture the local binding, so I check that they do not keep the view alive. The allCampaign observer is registered with viewLifecycleOwner, so LiveData drops it when the view's lifecycle is destroyed. The refresh listener is stored on swipeLayout, which belongs to the view itself. Neither depends on the property being cleared, so the lifetime of the view is no longer than it is now.

The rest of onCreateView mixes static view setup with finding the view model and connecting it to the widgets. I give the last two jobs their own private functions. provideViewModel builds the factory and asks ViewModelProvider for the instance, still with this fragment as the owner, so its scope is unchanged. bindCampaigns takes the binding and the view model as parameters, which is what lets the binding stay a local instead of returning to a property.

I consider the opposite direction, which is to keep the property and have the helpers read it. That would need a null check or a non-null assertion at each use, plus the clearing in onDestroyView, only to reach a value that onCreateView already has in hand. Passing the binding is shorter and leaves no period in which the property can be null while a helper expects it.

Inside bindCampaigns the order of calls stays as it is: refresh listener, observer, spinner on, load. The first load and the pull both call viewModel.load(), and I leave those two calls separate. Only the first load has to turn the spinner on by hand, because a pull already shows it, and a shared helper would blur that difference to save one line. The view model is now obtained after the back listener and the layout manager are set, rather than before. Neither of those uses it, so the move has no effect on them.

In the view model, load passes an anonymous Observer with three overrides, of which onCompleted is empty. RxJava has a subscribe overload that takes one action for values and one for errors, and that is exactly what this code needs. The overload without an error action would be shorter still, but it would be wrong here: a failed request would then raise an unhandled error, and null would never reach the screen. With the two-action form, the JsonElement and Observer imports lose their last use and go too.

Two inputs show that the results agree. If the response parses to an AllCampaign with two campaigns, onNext sets that object today, and the observer stops the spinner and builds a MainCampaignAdapter with two entries; the value action sets the same object and leads to the same adapter. If the request fails with an IOException, onError sets null today and the adapter receives listOf(); the error action also sets null, so the list is empty and the spinner stops.

The case between those two deserves care: the request succeeds but JsonCast.castClass throws. RxJava wraps both an Observer and a pair of actions in the same safe subscriber, which catches an exception from the value callback and passes it to the error callback. So a parsing exception still ends as null in allCampaign. A null element is the one spot where the check on the parameter t disappears; castClass probably rejects or tolerates null by itself, and either result ends as null, but its signature is worth a look.

Router creates the fragment with AllCampaignFragment(), and HomeTest finds the RecyclerView through the fragment's view by campaignRecycler; both keep working, because the constructor and the returned root are the same. A test for this area should pin the view model with a service that emits one valid element, one that fails, and one that emits an element which cannot be parsed, and expect a value, null and null respectively. On the fragment, it is enough to check that the spinner is on after the view is created and off after a null value.

@@ -16,14 +16,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.google.gson.JsonElement
 import com.rendaro.rendaro.api.RendaroService
 import com.rendaro.rendaro.api.RetrofitManager
 import com.rendaro.rendaro.components.toolbar.Toolbar
 import com.rendaro.rendaro.databinding.FragmentAllCampaignBinding
 import com.rendaro.rendaro.model.AllCampaign
 import com.rendaro.rendaro.util.JsonCast
-import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -31,23 +29,34 @@
  * Every running campaign (?a=ac), opened by the home's "all campaigns" button; pull to refresh.
  */
 class AllCampaignFragment : Fragment() {
-    private var binding: FragmentAllCampaignBinding? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentAllCampaignBinding.inflate(inflater, container, false)
-        this.binding = binding
         // Returning true consumes every touch on the root, so taps on empty areas do not fall
         // through to views underneath.
         binding.root.setOnTouchListener { _, _ -> true }
-        // The view model is scoped to this fragment and survives configuration changes; the
-        // factory supplies its service.
-        val viewModel = ViewModelProvider(this, AllCampaignViewModelFactory(RendaroService(RetrofitManager.retrofit)))[AllCampaignViewModel::class.java]
         binding.toolbar.setBackListener(object : Toolbar.BackListener {
             override fun goBack() {
                 activity?.onBackPressed()
             }
         })
         binding.campaignRecycler.layoutManager = LinearLayoutManager(context)
+        bindCampaigns(binding, provideViewModel())
+        return binding.root
+    }
+
+    /**
+     * The view model is scoped to this fragment and survives configuration changes; the factory
+     * supplies its service.
+     */
+    private fun provideViewModel(): AllCampaignViewModel {
+        val factory = AllCampaignViewModelFactory(RendaroService(RetrofitManager.retrofit))
+        return ViewModelProvider(this, factory)[AllCampaignViewModel::class.java]
+    }
+
+    /**
+     * Connects the swipe layout and the list to the view model, then starts the first load.
+     */
+    private fun bindCampaigns(binding: FragmentAllCampaignBinding, viewModel: AllCampaignViewModel) {
         binding.swipeLayout.setOnRefreshListener { viewModel.load() }
         // Bound to the view's lifecycle, so updates stop when the view is destroyed. A null
         // result, from failure or parsing, shows an empty list.
@@ -58,13 +67,6 @@
         // The spinner is turned on by hand because the first load does not come from a pull.
         binding.swipeLayout.isRefreshing = true
         viewModel.load()
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the binding so the destroyed view is not held by the fragment.
-        binding = null
     }
 }
 
@@ -76,12 +78,11 @@
         // No parameters; the request runs on the IO scheduler and results arrive on the main
         // thread, where setValue must be called.
         service.getRequest("?a=ac", HashMap<String, Any?>()).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<JsonElement> {
-                override fun onCompleted() {}
+            .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                { allCampaign.setValue(JsonCast.castClass(it, AllCampaign::class.java)) },
                 // Posting null still reaches the observer, which stops the spinner.
-                override fun onError(e: Throwable) = allCampaign.setValue(null)
-                override fun onNext(t: JsonElement) = allCampaign.setValue(JsonCast.castClass(t, AllCampaign::class.java))
-            })
+                { allCampaign.setValue(null) }
+            )
     }
 }
 
